Showing my identity as QR codes is awkward when it takes several codes. Today the other phone has to scan one part, then someone has to press the next arrow on my phone, and so on. Meanwhile my screen may dim or lock between parts. I would like an option on the part viewer that makes the parts advance by themselves at a steady pace, with a way to pause and resume it. While the parts are cycling, the screen should stay awake, and the cycling should stop on its own once I leave the screen.

The identity card offers a show-identity button that cuts the identity text into parts with `QrPartes.trocear(texto, QrPartes.PARTES)` and calls `parte(qr, partes, 0)`. Each call to `parte` clears the container, draws one QR bitmap with `dibujar`, and builds a navigation row. The row has a back button that wraps with `(i + n - 1) % n`, a label showing part `i + 1` of `n`, and a forward button that wraps with `(i + 1) % n`. The only way to see another part is to tap one of the arrows. Nothing keeps the display awake, so with several parts the user has to hold both phones and keep tapping. The screen can also time out while the other side is still aiming its camera.

What I want is an automatic mode that lives entirely inside `parte`. It needs a small amount of state that outlives a single call: a flag saying whether the parts advance on their own, and the pending runnable so it can be cancelled. Both become fields next to `identidad`, along with a constant cadence of 1500 ms per part. That is long enough for a scanner to lock onto a code, yet short enough that a full cycle does not drag.

The scheduling uses `View.postDelayed` on the `qr` container itself instead of a separate `Handler`. The runnable is tied to the view that shows the parts, and it needs no new import. Inside the runnable I check `qr.isAttachedToWindow()` before stepping. When the user opens another screen, or `a.refrescar` probably rebuilds the view, the old container is detached and the chain simply ends. That way I don't need to hook into whatever lifecycle `Pantalla` has, and I don't need to guess how its subclasses are torn down.

Cancellation happens at the top of `parte`, next to the existing `removeAllViews()`. Every call, whether it comes from an arrow tap, the show-identity button, the toggle or the timer itself, first removes the pending runnable. So there is at most one timer per container. A manual step while cycling does not leave an older timer that jumps two parts at once. Instead the cycle continues from the part the user chose, with a fresh full interval. When the timer fires, calling `removeCallbacks` on the runnable that already ran is harmless.

The toggle is another button in the navigation row, placed after the forward arrow. It is labelled with a play or pause glyph, in the same literal-symbol style as the existing "‹" and "›" buttons, so no new string resources are needed. Pressing it flips the flag and calls `parte` again with the same index. That redraws the current part with the right glyph and, if the mode is now on, schedules the next step. When `n` is 1 the toggle is left out, because there is nothing to cycle through, and no timer is scheduled. The arrows stay as they are for that case, as today.

Keeping the screen on uses `qr.setKeepScreenOn(...)`, set to true only while cycling with more than one part. The flag lives on the view, so it stops applying when the user pauses, and it has no effect once the container is detached. I prefer this to touching window flags on the activity, which would outlive this screen and need explicit clearing.

I considered an alternative where tapping the QR image itself toggles the mode. That would be less discoverable than a visible button, and it would give the image two meanings. I also considered resetting the mode whenever the show-identity button is pressed again. I leave the mode as the user set it instead, because someone who switched cycling on most likely wants it to continue after restarting from part 1.

Here is an example with three parts. Today, pressing the show-identity button shows "part 1 of 3" (index 0), and it stays there until the forward arrow is tapped. With the new lines, after pressing ▶ the same part is redrawn with a ❚❚ button. After 1500 ms `parte` runs with `(0 + 1) % 3 = 1`, then 2, then `(2 + 1) % 3 = 0`, and the cycle repeats for as long as the container is attached. If the user taps ‹ while on index 1, the pending step is cancelled and index 0 is shown. Then, 1500 ms later, it moves to index 1 again.

The comments change accordingly. The file header says the identity is shown as QR codes the user pages through, so it now also mentions that the parts can advance on their own. The javadoc on `parte` names the new button. The note about each call replacing the previous image gains the point about cancelling the pending advance. The bitmap drawing, the part splitting and the wrap-around arithmetic stay exactly as they are.

A test should pin down a few things. Toggling on with three parts advances the index by one per cadence and wraps from the last part to the first. A manual arrow tap during cycling leaves exactly one pending callback. Pausing removes it and clears keep-screen-on. With a single part, no toggle appears and nothing is posted. Detaching the container stops further calls to `parte`.

@@ -4,7 +4,8 @@
  * background, lists the contacts read from `a.chat`, and offers a form that takes a name and an
  * identity, typed in or scanned from a QR. Saving and deleting both rebuild the whole contact
  * array, write it over the file in the background and then call `a.refrescar`. The identity can
- * also be shown as a series of QR codes that the user pages through.
+ * also be shown as a series of QR codes that the user pages through, or lets advance on their
+ * own at a steady pace while the screen stays awake.
  */
 package org.x39.bolsillo;
 
@@ -42,6 +43,15 @@
      * save button reads.
      */
     private EditText identidad;
+
+    /** Milliseconds each QR part stays on screen while the parts advance on their own. */
+    private static final long CADENCIA_MS = 1500;
+
+    /** Whether the QR parts advance on their own; toggled from the navigation row. */
+    private boolean automatico;
+
+    /** The pending automatic advance, kept so any later step or a pause can cancel it. */
+    private Runnable siguiente;
 
     PantallaContactos(EvidenciaActivity a) {
         super(a);
@@ -143,11 +153,19 @@
         mia.addView(qr);
     }
 
-    /** Una parte del QR, con su número; anterior y siguiente al lado. */
+    /**
+     * Una parte del QR, con su número; anterior y siguiente al lado, y un botón que hace pasar
+     * las partes solas.
+     */
     private void parte(LinearLayout qr, List<String> partes, int i) {
         // Each call replaces the previous image and navigation row, so the container never holds
-        // more than one part.
+        // more than one part. A pending automatic advance is cancelled as well, so a manual step
+        // or a pause never races with an older timer.
         qr.removeAllViews();
+        if (siguiente != null) {
+            qr.removeCallbacks(siguiente);
+            siguiente = null;
+        }
         ImageView img = new ImageView(a);
         img.setImageBitmap(dibujar(partes.get(i)));
         qr.addView(img, Ui.margen(a, Ui.dp(a, 260), Ui.dp(a, 260), 0, 12, 0, 4));
@@ -161,7 +179,25 @@
         pasos.addView(Ui.texto(a, a.getString(R.string.x39_qr_parte_de, i + 1, n), 14,
                 Ui.TEXTO, true), Ui.margen(a, -2, -2, 16, 0, 16, 0));
         pasos.addView(Ui.boton(a, "›", false, v -> parte(qr, partes, (i + 1) % n)));
+        // With a single part there is nothing to cycle through, so the toggle is left out.
+        if (n > 1) {
+            pasos.addView(Ui.boton(a, automatico ? "❚❚" : "▶", false, v -> {
+                automatico = !automatico;
+                parte(qr, partes, i);
+            }), Ui.margen(a, -2, -2, 8, 0, 0, 0));
+        }
         qr.addView(pasos);
+        // While the parts advance on their own the screen stays on, so the other phone can scan
+        // every part without anyone touching this one.
+        boolean pasar = automatico && n > 1;
+        qr.setKeepScreenOn(pasar);
+        if (pasar) {
+            siguiente = () -> {
+                // Once the screen is left the container is detached and the cycle stops here.
+                if (qr.isAttachedToWindow()) parte(qr, partes, (i + 1) % n);
+            };
+            qr.postDelayed(siguiente, CADENCIA_MS);
+        }
     }
 
     /** El QR en modo byte, ISO-8859-1, como lo lee el escáner. */
